Tapping a locked chapter in the chapter list does nothing visible, so users can't tell whether the tap registered or why the chapter won't open. A locked chapter should show a short message when tapped. Screens that want today's silent behaviour should be able to switch it off.

When a row's bean has an unlocklistType of "0", the click listener on layoutChapter only sets ivLock to VISIBLE and tvLock to GONE. convert has already put both views in that state for the same bean, so the tap changes nothing on screen. Any other value launches ExaminationActivity. A user who taps a locked chapter gets no feedback at all, and the lock icon alone does not say why the row is inert.

I want a short Toast in the locked branch, using the adapter's own context, which is also the one used for startActivity. The text should match the screen's existing Chinese labels, such as the "章节练习" title extra, so the default is "该章节尚未解锁". Some callers may prefer a different wording or no message, so I am adding a setter on the adapter. Passing null to it disables the Toast. I am choosing a setter over a new constructor parameter so that the existing construction in QuestionBankActivity, with its layout id, list and activity, compiles and behaves as it does now, apart from the new message. I am keeping the redundant visibility calls in the locked branch as they are, because they are harmless and not part of this request.

The message is read from the field when the tap happens, not when convert runs. A call to the setter after rows are bound therefore takes effect on the next tap without rebinding. The existing comment about re-checking the lock from the bean at tap time stays true. The unlocked branch is untouched. A test should pin three things: a tap on a locked row shows the default text; after the setter is called with null, the same tap shows nothing and starts no activity; a tap on an unlocked row still starts ExaminationActivity with the same extras.

For example, a bean with unlocklistType "0" currently leaves the screen unchanged when tapped. With the new code it shows "该章节尚未解锁" as a short Toast. A bean with unlocklistType "1" starts ExaminationActivity with ChapterId, Title, ExaminationName and HaveNum both before and after.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -26,10 +27,19 @@
 public class ChapterAdapter extends BaseQuickAdapter<ChapterVO.DBean.ListBean, BaseViewHolder> {
 
     private Context context;
+    // Shown as a Toast when a locked chapter is tapped; null keeps the tap silent.
+    private String lockedHint = "该章节尚未解锁";
 
     public ChapterAdapter(int layoutResId, List<ChapterVO.DBean.ListBean> data, Context context) {
         super(R.layout.chapter_item, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the message shown when a locked chapter is tapped. Pass null to show nothing.
+     */
+    public void setLockedHint(String lockedHint) {
+        this.lockedHint = lockedHint;
     }
 
     @Override
@@ -64,6 +74,9 @@
                 if (listBean.getUnlocklistType().equals("0")){
                     ivLock.setVisibility(View.VISIBLE);
                     tvLock.setVisibility(View.GONE);
+                    if (lockedHint != null) {
+                        Toast.makeText(context, lockedHint, Toast.LENGTH_SHORT).show();
+                    }
                 }else {
                     Intent intent = new Intent(getContext(), ExaminationActivity.class);
                     intent.putExtra("ChapterId",listBean.getCapterId());
